`requestPaging2` accepts a `callback` that can turn raw items into list items, but a successful response never reaches it, so the page is silently dropped. Successful pages should be converted by the caller and shown in the list. Callers that supply no conversion should keep their list untouched.

`requestPaging2` declares a `callback` that takes a `List<*>`, the current page and the total size, and returns a `List<T>?`. The branch for code 10000 contains only a comment saying that success is not handled, so the parameter has no effect there. A caller whose server items differ from `T` can write a correct conversion and still see nothing happen, while failures are handled as the function's documentation describes.

The signature already says what success should do, so I keep it and give it its meaning. The branch calls `callback` with `it.data`, `it.current` and `it.count`, then passes a non-null result to `onGetPagingSuccess` with the same page and count. Casting the `List<*>` to `List<T>` when no conversion is given would be unchecked, and a wrong element type would only surface later, so I rule that out. The nullable return type offers a clean alternative: null means there is nothing to put in the list. The default callback returns null, so callers that omit it still get no `onGetPagingSuccess` call.

Take a response with code 10000, 20 raw items, `current` 2 and `count` 57. Today neither `callback` nor `onGetPagingSuccess` runs. With the change, `callback` receives the 20 items, 2 and 57, and if it returns 20 converted items, `onGetPagingSuccess` receives those with 2 and 57. If it returns null, the hook is not called. An empty list is not null, so it does reach the hook, which matters for an empty page.

The conversion runs inside the inner `runCatching`, so an exception thrown by it is captured there and should follow the documented failure handling. Callers that already pass a `callback` will notice that it now runs, so any side effects in it need checking, as does whether a successful response can carry null `data`. Tests should pin down the converted, null and empty results, the forwarded page and count, and a conversion that throws.

@@ -281,9 +281,16 @@
 /**
  * The response is typed as List<*>. On the error path, handling matches requestPaging: token codes
  * post the event, and other failures call onError, show a debug toast and call onGetPagingFail.
+ *
+ * Use this when the items sent by the server are not of type T and have to be converted first.
+ *
+ * @param callback receives the raw items, the current page and the total count of a successful
+ * response. The list it returns is passed to onGetPagingSuccess with the same page and count.
+ * When it returns null, as the default does, onGetPagingSuccess is not called.
  */
 fun <T> CommonListViewModel<T, out CommonModel>.requestPaging2(
     request: suspend CoroutineScope.() -> BaseResponseEntity<List<*>>,
+    //成功回调，返回转换后的列表数据，返回null时不更新列表
     callback: ((List<*>, currentPage: Int, totalSize: Int) -> List<T>?) = { _, _, _ -> null },
     onError: (APIException) -> Unit = {},
     //是否显示dialog
@@ -300,7 +307,13 @@
         }.onSuccess {
             runCatching {
                 if (it.code == 10000) {
-                    //请求成功时不做处理
+                    //服务器返回的请求成功，先由callback转换数据
+                    val items = callback(it.data, it.current, it.count)
+                    // An empty list is still a valid page and reaches the hook. Only null skips
+                    // it.
+                    if (items != null) {
+                        onGetPagingSuccess(items, it.current, it.count)
+                    }
                 } else {
                     //token错误，这里提前收敛到onError之前
                     if (it.code == 90001 || it.code == 90004 || it.code == 90022) {
